A conversation that is handed between screens as a Parcelable arrives incomplete. The company name, the hidden-name flag and the deleted flag are never carried through the parcel. They come back as null or false even though the same object held them before it was packed. The chat screen copies the conversation's company name onto outgoing messages, so a passed conversation probably sends messages without one. Anonymous or deleted conversations also lose their state. Every stored field of a conversation should survive being parcelled and unparcelled unchanged, so that the receiving screen sees exactly what the sender had.

The class keeps thirteen persisted fields, each marked with @DatabaseField: id, jabberId, conversationName, companyName, lastmessage, unread, isBroadcast, data, viewType, timeStamp, isNameHidden, isDeleted and hasNeverReplied. The Parcelable half of the class does not carry all of them. writeToParcel writes id, jabberId, conversationName, lastmessage, unread, isBroadcast, data, viewType, timeStamp and hasNeverReplied. The protected Conversation(Parcel) constructor reads those same ten back in the same order. Three fields never enter the parcel: companyName, isNameHidden and isDeleted.

Because the two sides agree with each other, nothing crashes and nothing misaligns. The loss is silent. Any conversation that goes through CREATOR.createFromParcel comes back with companyName null and both flags false, whatever the sender held. This is a correctness problem rather than a style one.

It matters in practice. The chat screen takes conversation.companyName and assigns it to kiaskMessage.companyName, and it logs conversation.toString(). That conversation most likely reaches the screen as a parcelled extra, so it probably carries a null company name into every message built from it. isNameHidden is set deliberately by the business pager when it refreshes an existing conversation, and the message constructor copies it from the message. Losing it across a screen change would reveal a name the user chose to hide, or at least render it differently. isDeleted is queried by the database layer. A conversation that crosses a parcel and is later saved from the receiving side could probably overwrite a true isDeleted with false.

Here is one example. A conversation has id 7, companyName "Bakery", isNameHidden true, isDeleted false and hasNeverReplied true. Today it is written and read back as id 7, companyName null, isNameHidden false, isDeleted false and hasNeverReplied true. The isDeleted value only looks right here because false is also the default. The same conversation with isDeleted true would come back with isDeleted false. Under the new lines, both cases come back exactly as they went in.

The fix is to make the parcel layout carry every database field. I also want it hard to drift again. I write the fields in the order they are declared in the class, so a reader can check one list against the other at a glance. That means companyName goes right after conversationName, and isNameHidden and isDeleted go after timeStamp, just before hasNeverReplied. The read constructor mirrors that order exactly. The existing comment already warns that both sides must change together. I keep that warning and add that every @DatabaseField is included in declaration order, so the next field added to the model has an obvious place to go.

Booleans are handled two different ways today. isBroadcast is written as "? (byte) 1 : (byte) 0" and read as "!= 0". hasNeverReplied is written as "!x ? (byte) 0x00 : (byte) 0x01" and read as "!= 0x00". Both produce the same bytes, but the inverted second form is easy to get backwards when copying it for two more fields. With four boolean fields, I prefer a pair of small private static helpers, writeBoolean and readBoolean, that hold the one-byte encoding in one place. The comment about booleans travelling as a single byte, 1 for true and 0 for false, moves onto the helper, where it stays true.

I do not call the platform's own Parcel.writeBoolean and readBoolean. They only exist on recent API levels, and the byte encoding the file already uses works everywhere. The helpers write the same single byte as today, so the bytes for isBroadcast and hasNeverReplied are identical to the present encoding. The helpers take the Parcel as an argument and are static members of Conversation, so their names cannot collide with anything on Parcel itself.

One alternative is to put a version number or field count at the head of the parcel and check it on read. I do not think it earns its place. A parcel is produced and consumed by the same build of the app within one process, or across a saved-state restore, which the platform probably discards when the app is updated. A version header would be a guard against a case that does not really arise, and it would add a failure path to what is a plain data carrier.

Another alternative is to leave the parcel alone and have the receiving screen reload the conversation from the database by id. That would cost a query on every screen change. It would also be wrong for conversations that are not saved yet: instances with id 0 exist, as the equals comment points out. The chat screen also builds a bare new Conversation() for the partner, which has no stored row to reload from. Carrying the data whole is simpler and correct for both.

Null strings need no special handling. Parcel.writeString accepts null and readString returns it. A conversation with a null companyName, for example one built from a message that had none, still round-trips to null. jabberId, data and lastmessage behave the same way.

Nothing outside the Parcelable part changes. The message constructor, equals, hashCode, toString and compareTo are untouched. The column names and annotations that ORMLite uses stay as they are, so the stored database format is unaffected. CREATOR and describeContents keep their signatures, and every caller that creates, parcels or reads a Conversation compiles as before. The only difference a caller notices is that companyName, isNameHidden and isDeleted now survive a parcel, where before they were lost.

I also widen the class Javadoc by one sentence. It should say that a parcel carries every database field, so the promise is written next to the existing note about ordering and equality. The helper's Javadoc takes over the one-byte boolean remark, so no comment is left describing an inline expression that no longer exists.

A test should build a Conversation with every field set to a non-default value. Then it writes it to a Parcel obtained from Parcel.obtain(), resets the data position to 0, reads it back through CREATOR.createFromParcel and compares each field one by one. It must compare fields individually, because equals compares only id and would pass even with today's loss. A second case should flip each boolean to the opposite value, so that a swapped read order between isNameHidden, isDeleted and hasNeverReplied shows up. A third should leave all strings null and confirm that they come back null. Finally, the test should check that the parcel has been fully consumed, with dataAvail() at zero after reading, to catch a write with no matching read.

@@ -13,6 +13,7 @@
 
 /**
  * Sorts newest first by timeStamp, and is equal and hashed by database id only.
+ * A parcel carries every database field, so an instance passed between screens arrives whole.
  */
 public class Conversation implements Parcelable, Comparable<Conversation>
 {
@@ -176,32 +177,55 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The write order must match Conversation(Parcel) field for field; a change on one side
-		// must go to the other.
+		// must go to the other. Every @DatabaseField is written, in declaration order, so a new
+		// field belongs at the same place in both lists.
 		dest.writeInt(this.id);
 		dest.writeString(this.jabberId);
 		dest.writeString(this.conversationName);
+		dest.writeString(this.companyName);
 		dest.writeString(this.lastmessage);
 		dest.writeInt(this.unread);
-		// Booleans travel as a single byte, 1 for true and 0 for false.
-		dest.writeByte(this.isBroadcast ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.isBroadcast);
 		dest.writeString(this.data);
 		dest.writeInt(this.viewType);
 		dest.writeLong(this.timeStamp);
-		dest.writeByte(!this.hasNeverReplied ? (byte) 0x00 : (byte) 0x01);
+		writeBoolean(dest, this.isNameHidden);
+		writeBoolean(dest, this.isDeleted);
+		writeBoolean(dest, this.hasNeverReplied);
 	}
 
 	protected Conversation(Parcel in)
 	{
+		// Reads in exactly the order writeToParcel writes.
 		this.id = in.readInt();
 		this.jabberId = in.readString();
 		this.conversationName = in.readString();
+		this.companyName = in.readString();
 		this.lastmessage = in.readString();
 		this.unread = in.readInt();
-		this.isBroadcast = in.readByte() != 0;
+		this.isBroadcast = readBoolean(in);
 		this.data = in.readString();
 		this.viewType = in.readInt();
 		this.timeStamp = in.readLong();
-		this.hasNeverReplied = in.readByte() != 0x00;
+		this.isNameHidden = readBoolean(in);
+		this.isDeleted = readBoolean(in);
+		this.hasNeverReplied = readBoolean(in);
+	}
+
+	/**
+	 * Booleans travel as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value)
+	{
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; any non-zero byte is true.
+	 */
+	private static boolean readBoolean(Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable
